The search and replace screens each spell out the same "Путь" direction choice (Вниз, Вверх, С начала). Their OK handlers each repeat the same long loop header that picks the first row from that choice, steps up or down and stops at the document ends. Each handler also calls tfEdit1.getString() over and over. Changing what a direction means today requires editing four places in step. The direction handling should be written once and shared by both screens. Search and replace must keep behaving exactly as they do now, including case sensitivity, empty-term handling, cursor placement and the replacement count.

Today the replace and search branches of commandAction both walk the rows of w.doc.data with nearly the same for header. The start is `(cgSearchVar.getSelectedIndex() == 2) ? 0 : w.doc.getCursor(1)`. The condition is `i < w.doc.data.size() && i > -1 && tfEdit1.getString().length() != 0`. The step is `(cgSearchVar.getSelectedIndex() == 1) ? i - 1 : i + 1`. The only real difference between them is how they wrap lines. In showMenu, the search and replace forms each build the cgSearchVar ChoiceGroup with the same title and the same three entries in the same order. The index meanings the loops depend on (0 down, 1 up, 2 from start) are therefore defined in two form builders and read in two loop headers. Nothing ties them together.

I will pull this into small private helpers next to setLine. createDirectionChoice builds the shared "Путь" group. firstRow gives the start row for the selected direction. nextRow gives the following row. isRow says whether an index is still inside the document. Both forms assign the result of createDirectionChoice to cgSearchVar, and both loops use the helpers. The helpers keep reading cgSearchVar at the moment they are called, just as the inline ternaries do. The start and the step are therefore computed from the same selection as before.

I considered another route: merging the MENU_SEARCH loop with the public search(int, String) method, since both do a case-insensitive scan. I am not doing that. search() has no empty-term guard, so with an empty value indexOf returns 0 and it matches the first row it visits. Key 9 can call it after the Google form's back command has reset buf to "". search() also never writes buf, while the MENU_SEARCH loop does. Merging them would change one of these behaviours, so search() stays as it is.

I also leave the Google form's ChoiceGroup alone. It is titled "Язык", and its indices mean language pairs that translate reads. It only shares the field, not the meaning.

Inside each loop I read the field text once into a local before the loop. tfEdit1 cannot change while the handler runs, so a local gives the same string every time. The empty check becomes a plain length test on that local. Because Java switch cases share one scope, the two locals need different names. I use target in the replace case and term in the search case, so they do not clash.

I have to keep the buf assignment inside the search loop body rather than hoisting it. Today buf is only overwritten when the loop runs at least once, meaning the term is non-empty and the start row lies inside the document. An empty term leaves the old buf, and with it the "not found" text Work shows, untouched. Hoisting the assignment would blank buf in that case. The body therefore still sets buf from term.toLowerCase() on each visited row, as it does from tfEdit1 today.

The order of the conditions moves from size-check-first to isRow first and then the length test. All parts are free of side effects, so the short-circuit order does not matter. isRow checks exactly `i > -1 && i < w.doc.data.size()`, the same bounds as the present header. The comment above the search loop that explains index 2, index 1 and the default step moves in spirit onto the helpers' own comments. The replace comment about an empty string ending the loop stays true as written, because the length test is still in the loop condition.

Here is an example with a 5-row document, the cursor on row 3, "Вверх" selected and a search for "Foo" where row 1 is "a foo b". At present the loop starts at getCursor(1) = 3, checks rows 3, 2 and 1, sets buf to "foo", finds it in row 1 and puts the cursor at column 0 of row 1. With the helpers, firstRow returns 3, nextRow gives 2 and then 1, and isRow holds for each. The match, buf and cursor come out identical.

A replace example: "С начала", target "x", replacement "y", rows "xx", "a", "x". Both versions start at 0 and step downward. They rewrite row 0 and row 2 and sum Utils.replaceCount to 3. w.count gets 3 and the cursor ends on row 2. With an empty target, both versions skip the body entirely, found stays false and w.count becomes 0.

Tests should pin this down. Search should be checked in all three directions, including a match above the cursor when searching up. An empty search term should keep found false and leave buf as it was. For replace, the count in w.count and found should be checked after a from-start pass and after an upward pass. The existing EditorTest helpers, which drive cmdOk and read found and w.count, already cover these entry points, so nothing outside this class has to change.

@@ -107,6 +107,39 @@
 		w.doc.data.setElementAt(value, id);
 	}
 
+	/**
+	 * Builds the direction choice shared by the search and replace forms. Index 0 means down,
+	 * 1 means up and 2 means from the start of the document.
+	 */
+	private ChoiceGroup createDirectionChoice() {
+		ChoiceGroup cg = new ChoiceGroup("Путь", ChoiceGroup.EXCLUSIVE);
+		cg.append("Вниз", null);
+		cg.append("Вверх", null);
+		cg.append("С начала", null);
+		return cg;
+	}
+
+	/**
+	 * Row where a search or replace begins: row 0 for "from start", otherwise the cursor row.
+	 */
+	private int firstRow() {
+		return (cgSearchVar.getSelectedIndex() == 2) ? 0 : w.doc.getCursor(1);
+	}
+
+	/**
+	 * Row after i in the chosen direction: upward for index 1, downward otherwise.
+	 */
+	private int nextRow(int i) {
+		return (cgSearchVar.getSelectedIndex() == 1) ? i - 1 : i + 1;
+	}
+
+	/**
+	 * True while i is a row of the current document, so a walk stops at either end.
+	 */
+	private boolean isRow(int i) {
+		return i > -1 && i < w.doc.data.size();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmdOk) {
 			// menu selects which form's OK was pressed, since every form shares cmdOk.
@@ -133,18 +166,14 @@
 				// last row changed.
 				int replaced = 0;
 				found = false;
+				String target = tfEdit1.getString();
 				// An empty search string ends the loop at once, so nothing is replaced and
 				// found stays false.
-				for (int i = (cgSearchVar.getSelectedIndex() == 2) ? 0
-						: w.doc.getCursor(1); i < w.doc.data.size()
-						&& i > -1 && tfEdit1.getString().length() != 0; i = (cgSearchVar
-						.getSelectedIndex() == 1) ? i - 1 : i + 1) {
-
+				for (int i = firstRow(); isRow(i) && target.length() != 0; i = nextRow(i)) {
 					String row = w.doc.data.elementAt(i).toString();
-					if (row.indexOf(tfEdit1.getString()) > -1) {
+					if (row.indexOf(target) > -1) {
 						found = true;
-						setLine(i, Utils.replace(row,
-								tfEdit1.getString(), tfEdit2.getString()));
+						setLine(i, Utils.replace(row, target, tfEdit2.getString()));
 						// Utils.replaceCount is summed after each Utils.replace call. w.count then
 						// shows the total once on the next paint.
 						replaced = replaced + Utils.replaceCount;
@@ -159,16 +188,12 @@
 			case MENU_SEARCH:
 				found = false;
 				canSearchAgain = false;
-				// Index 2 starts at row 0, index 1 steps upward from the cursor row, and anything
-				// else steps downward. The loop stops at either end of the document.
-				for (int i = (cgSearchVar.getSelectedIndex() == 2) ? 0 : w.doc
-						.getCursor(1); i < w.doc.data.size() && i > -1
-						&& tfEdit1.getString().length() != 0; i = (cgSearchVar
-						.getSelectedIndex() == 1) ? i - 1
-						: i + 1) {
+				String term = tfEdit1.getString();
+				// The walk follows the chosen direction and stops at either end of the document.
+				for (int i = firstRow(); isRow(i) && term.length() != 0; i = nextRow(i)) {
 					// Kept in buf so key 9 can repeat the search through search() and the "not
 					// found" banner can name the term.
-					buf = tfEdit1.getString().toLowerCase();
+					buf = term.toLowerCase();
 					if (w.doc.data.elementAt(i).toString().toLowerCase()
 							.indexOf(buf) > -1) {
 						found = true;
@@ -324,10 +349,7 @@
 			replaceForm.append(tfEdit1);
 			tfEdit2 = new TextField("Заменить на", "", 100, TextField.ANY);
 			replaceForm.append(tfEdit2);
-			cgSearchVar = new ChoiceGroup("Путь", ChoiceGroup.EXCLUSIVE);
-			cgSearchVar.append("Вниз", null);
-			cgSearchVar.append("Вверх", null);
-			cgSearchVar.append("С начала", null);
+			cgSearchVar = createDirectionChoice();
 			replaceForm.append(cgSearchVar);
 			replaceForm.addCommand(cmdOk);
 			replaceForm.addCommand(cmdBack);
@@ -339,10 +361,7 @@
 			tfEdit1 = new TextField("Искать символы", "", 100,
 					TextField.ANY);
 			searchForm.append(tfEdit1);
-			cgSearchVar = new ChoiceGroup("Путь", ChoiceGroup.EXCLUSIVE);
-			cgSearchVar.append("Вниз", null);
-			cgSearchVar.append("Вверх", null);
-			cgSearchVar.append("С начала", null);
+			cgSearchVar = createDirectionChoice();
 			searchForm.append(cgSearchVar);
 			searchForm.addCommand(cmdOk);
 			searchForm.addCommand(cmdBack);
